The doctor profile keeps its answer count and focus (popularity) count only as raw strings, and the class comment tells every caller to parse them. The expert detail screen reads these counts, updates them after follows and answers, and writes them back as strings. Each such place has to cope with null, blank or odd values by itself. The profile should offer a safe numeric view of both counts: missing or unreadable values count as zero, and counts never go negative. It should also let callers adjust a count by a delta. The raw string fields, and how they are filled, must stay exactly as they are.

Today the class is a bare holder of nine String fields, each with a plain getter and setter and a nine-argument constructor. Two of those fields are really numbers: Doctor_AnswerCount and Doctor_Focus. The class comment says so outright: callers parse or format them, nothing is validated, and any field may be null. So the job of turning "41" into 41 and back again falls on whoever touches the object.

In the program, the expert detail screen does exactly that. It calls setDoctor_Focus(amount + "") and setDoctor_AnswerCount("" + amount) after working out a new value, and hands getDoctor_AnswerCount() and getDoctor_Focus() to a formatting helper. The amount it stores is probably derived from the current string, so each of those paths has its own parsing and its own idea of what a null or garbage value means. A field that may legally be null, parsed in several places, is where inconsistencies and crashes on a blank server value come from. The counts belong to the profile, so the profile is the natural place to read them as numbers.

I keep the String fields, their names and their accessors exactly as they are. The screen builds these objects by handing DoctorDetail.class to its HTTP helper, which probably fills the fields by name or through the setters from the server's response. Changing a field to int, or renaming anything, could break that mapping or change what lands in the object when the server sends something unexpected. Every existing getter must keep returning the raw string, so the formatting calls and the "0"/"1" comparisons on getFollow() behave as today.

So the feature is additive. For each of the two counts I add three methods. getAnswerCountValue() and getFocusCountValue() read the current string as an int. setAnswerCountValue(int) and setFocusCountValue(int) store a number back as plain decimal text, which is the same text amount + "" produces for a non-negative int. addAnswerCount(int) and addFocusCount(int) apply a possibly negative delta and return the value they stored. The delta form fits what the screen does after a follow, an unfollow or a new answer: adjust by one and redisplay.

I leave the follow field alone. Its "0" and "1" codes are compared by callers, but nothing in this class says which code means which state. Adding a boolean view would mean guessing a meaning the class does not define, and that guess could quietly invert the screen's logic.

All reading goes through one private static parseCount. Null, an empty string or whitespace reads as zero. Otherwise the trimmed text goes to Long.parseLong. If that throws, it tries Double.parseDouble and truncates, so a server value like "12.0" gives 12 instead of being thrown away. If both fail, the count reads as zero. The result passes through clampCount(long), which floors at zero and caps at Integer.MAX_VALUE. Parsing as long first means a string slightly above the int range is capped rather than rejected. A value too large even for long fails the first parse, goes through the double path, saturates to Long.MAX_VALUE on the cast, and is then capped the same way. A "NaN" string casts to 0. The zero fallback lives in one constant, EMPTY_COUNT, so the floor and the "missing" value cannot drift apart.

The add methods widen to long before adding (clampCount((long) getAnswerCountValue() + delta)). A large count plus a positive delta therefore caps instead of wrapping negative, and a zero count minus one stays at zero. The setters clamp as well, so a negative argument is stored as "0". I think a displayed popularity of -1 after a double unfollow is worse than a floor at zero.

Some examples. With Doctor_AnswerCount null, getDoctor_AnswerCount() returns null today and still does. The new getAnswerCountValue() returns 0, and addAnswerCount(1) stores "1" and returns 1. With Doctor_Focus set to "41", getFocusCountValue() gives 41, and addFocusCount(-1) stores "40" and returns 40. With Doctor_Focus "0", addFocusCount(-1) stores "0" and returns 0. "  7 " reads as 7, "12.0" as 12, "-3" as 0 and "abc" as 0. In every case the raw getter keeps returning whatever string was last stored.

Nothing else in the class has to change for this to work: the constructors and the existing accessors are untouched. The class comment, though, becomes wrong. It says every field is kept as a String so callers parse or format them, and that is no longer the whole story. I rewrite it to say the fields are kept as received, and that the two counts also have numeric views that treat missing or unreadable text as zero and never go negative. The constructor comment about nine interchangeable String arguments stays true, so it stays.

A test should pin down the parsing table above: null, "", whitespace, a padded number, a decimal, a negative, a non-number, and a value above Integer.MAX_VALUE. It should check that setAnswerCountValue(5) makes getDoctor_AnswerCount() return exactly "5", the same text the screen writes today. It should check that add with a negative delta floors at zero, and that add near Integer.MAX_VALUE caps instead of overflowing. It should also assert that the raw getters are unaffected by a mere read through the numeric views, since reading must never rewrite the stored string. Moving the screen over to these methods is a separate step, and the raw setters remain valid for it in the meantime.

@@ -2,8 +2,9 @@
 
 /**
  * Plain data holder for one doctor's profile. Every field, including the answer count and follow
- * state, is kept as a String, so callers parse or format them. Nothing is validated, and any field
- * may be null.
+ * state, is kept as the String it was given, and any field may be null. The answer count and the
+ * focus count also have numeric views: a null, blank or unreadable value reads as zero, and a
+ * count is never stored or returned below zero.
  */
 public class DoctorDetail {
 	private String Doctor_ImgPath;
@@ -15,6 +16,8 @@
 	private String Doctor_Focus;
 	private String Doctor_Areasexpertise;
 	private String follow;
+	
+	private static final int EMPTY_COUNT = 0;
 	
 	
 	public String getDoctor_ImgPath() {
@@ -53,11 +56,48 @@
 	public void setDoctor_AnswerCount(String doctor_AnswerCount) {
 		Doctor_AnswerCount = doctor_AnswerCount;
 	}
+	/**
+	 * Answer count as a number; null, blank or unreadable text reads as zero.
+	 */
+	public int getAnswerCountValue() {
+		return parseCount(Doctor_AnswerCount);
+	}
+	/**
+	 * Stores the count as plain decimal text, never below zero.
+	 */
+	public void setAnswerCountValue(int answerCount) {
+		Doctor_AnswerCount = String.valueOf(clampCount(answerCount));
+	}
+	/**
+	 * Adds delta (which may be negative) to the answer count and returns the stored result.
+	 */
+	public int addAnswerCount(int delta) {
+		int updated = clampCount((long) getAnswerCountValue() + delta);
+		Doctor_AnswerCount = String.valueOf(updated);
+		return updated;
+	}
 	public String getDoctor_Focus() {
 		return Doctor_Focus;
 	}
 	public void setDoctor_Focus(String doctor_Focus) {
 		Doctor_Focus = doctor_Focus;
+	}
+	/**
+	 * Focus count as a number; null, blank or unreadable text reads as zero.
+	 */
+	public int getFocusCountValue() {
+		return parseCount(Doctor_Focus);
+	}
+	public void setFocusCountValue(int focusCount) {
+		Doctor_Focus = String.valueOf(clampCount(focusCount));
+	}
+	/**
+	 * Adds delta (which may be negative) to the focus count and returns the stored result.
+	 */
+	public int addFocusCount(int delta) {
+		int updated = clampCount((long) getFocusCountValue() + delta);
+		Doctor_Focus = String.valueOf(updated);
+		return updated;
 	}
 	public String getDoctor_Areasexpertise() {
 		return Doctor_Areasexpertise;
@@ -99,5 +139,34 @@
 		super();
 	}
 	
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return EMPTY_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_COUNT;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				return clampCount((long) Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				return EMPTY_COUNT;
+			}
+		}
+	}
+	
+	private static int clampCount(long value) {
+		if (value < EMPTY_COUNT) {
+			return EMPTY_COUNT;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
 
 }
